The attraction gallery marks every row as non-recyclable, so RecyclerView never reuses a gallery row. Scrolling through a long gallery keeps inflating new rows. Each of them holds a thumbnail as wide as the screen, and images for rows that have scrolled away keep loading and stay in memory.

Gallery rows should be recycled normally. Their images should be released and pending loads dropped once they leave the screen. A tap must still open the full-size image of the row the user actually touched, even after that row has been reused for another item. The image URLs must stay exactly as they are today.

At the moment onBindViewHolder does four things for each row. It builds two URLs from the activity's base URL and the gallery id. It starts a Picasso load of the thumbnail, resized to the full screen width and to that width times 0.6669107 in height. It then sets a click listener whose lambda captures this bind's full-size url and holder. Last of all it calls rcv.setIsRecyclable(false), so RecyclerView never puts a gallery holder back into its pool.

I think that last call is a workaround, not a design choice. The click lambda captures url, which is fixed at bind time, so a reused holder could only open the wrong image if it were never rebound. Nothing else in the file needs that call. What it costs is that every row scrolled into view needs a fresh inflate of fila_galeria and a fresh holder. Rows that have left the screen are never cleaned up through the recycling path. For an attraction with many photos this keeps a bitmap as wide as the screen per row, and it keeps network loads running for rows nobody can see. Every row is 1080 by 720 pixels on a 1080 px wide screen, so this adds up fast.

The fix has to do two things: drop setIsRecyclable(false), and make the adapter safe under reuse. Reuse touches two points.

The first point is the image. Picasso's into(ImageView) already cancels an older request on the same ImageView when a new one starts, so rebinding is fine. A holder that sits in the pool waiting for reuse, though, still holds its last bitmap and may still have a load in flight. I am adding an onViewRecycled override that calls Picasso.with(activity).cancelRequest on the holder's imagen and clears its drawable. The next bind shows vivaags_item as placeholder until the new thumbnail arrives, because the load sets that placeholder. Clearing the drawable therefore causes no visible flash of empty space on rebind.

The second point is the tap. I could keep the per-bind lambda, since rebinding replaces it. But once holders are recycled and item animations run, the tap can fire while the holder's bound position no longer matches what the adapter holds. The cleaner pattern is to set the listener once in onCreateViewHolder and let it look up rcv.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out. In that case the tap does nothing instead of indexing galleries with -1. A valid position builds the full-size URL from that position and goes through openImage exactly as today. The same holder.imagen serves as the shared element under "detail:header:image".

Both the bind and the click now need the URLs, so I am moving their construction into small private helpers next to the constructor. One builds the common part: base URL plus "api/atractivos/galeria/" plus the id. One appends "?api-version=1.1" for the thumbnail, and one appends "/1366?api-version=1.1" for the full-size image. I prefer two named helpers over one helper with a suffix parameter. That way neither call has to pass an empty suffix, and the two formats stay readable as they are. The cast to AtractivoDetalleActivity moves into the shared helper. The activity must still be an AtractivoDetalleActivity, as the header comment already says. The only caller passes this from AtractivoDetalleActivity, so that holds.

I am also leaving out some things on purpose. I am not making the adapter generic over GaleriaViewHolder. That would change override signatures across the class, and it is unrelated to the recycling bug. openImage stays public, and its signature, including the unused view parameter, stays as it is so nothing that calls it breaks. The extra "liga_imagen" and the transition name stay untouched, since ImagenActivity probably reads that extra and shares that element name.

Here is a worked example with a base URL "B/" and a gallery item with id 7 at position 0. Today the thumbnail is "B/api/atractivos/galeria/7?api-version=1.1" and a tap sends "B/api/atractivos/galeria/7/1366?api-version=1.1". With the helpers, the bind produces the same thumbnail string, and the tap at adapter position 0 produces the same full-size string. Now say that holder scrolls away and is reused for position 12 with id 40. Its listener now reads position 12 and sends "B/api/atractivos/galeria/40/1366?api-version=1.1". Its old load for id 7 has already been cancelled in onViewRecycled.

The edge cases are few. If the list is empty, getItemCount returns 0 and none of this runs. A tap during a removal animation returns early because of the NO_POSITION check. A holder recycled before its thumbnail finished loading has its request cancelled, so a late bitmap cannot land in a reused row. Picasso's own per-target cancellation also already prevents that on rebind. The resize and aspect-ratio arithmetic does not change, so 1080 px still gives 720 px of height.

Beyond these methods nothing else has to change. The header comment stays accurate, since it describes the URLs and the cast, not the recycling. I am updating the inline comments that talk about the lambda capturing the bind's url and about the holder being non-recyclable, because both stop being true. The URL example comment moves to the helpers.

A test should check the URL strings for a known base and id, for both the thumbnail and the full-size image. It should also check that a holder rebound to another position opens the image for the new position when tapped. It should check that a tap with no adapter position starts no activity. Finally, onViewRecycled should leave the ImageView with no drawable.

@@ -36,6 +36,22 @@
         this.activity = activity;
     }
 
+    // Example: base "B/" and id 7 give "B/api/atractivos/galeria/7". The base URL must end with a
+    // slash.
+    private String galleryUrl(int position) {
+        return ((AtractivoDetalleActivity) activity).getBaseUrl() + "api/atractivos/galeria/" + galleries.get(position).getId();
+    }
+
+    // Example: "B/api/atractivos/galeria/7?api-version=1.1".
+    private String thumbnailUrl(int position) {
+        return galleryUrl(position) + "?api-version=1.1";
+    }
+
+    // Example: "B/api/atractivos/galeria/7/1366?api-version=1.1".
+    private String fullSizeUrl(int position) {
+        return galleryUrl(position) + "/1366?api-version=1.1";
+    }
+
     @Override
     public int getItemCount() {
         return galleries.size();
@@ -43,18 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-
         GaleriaViewHolder rcv = (GaleriaViewHolder)holder;
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
 
-
-        // Example: base "B/" and id 7 give "B/api/atractivos/galeria/7?api-version=1.1" for the
-        // thumbnail and "B/api/atractivos/galeria/7/1366?api-version=1.1" for the tap. The base
-        // URL must end with a slash.
-        String url_thumbnail = ((AtractivoDetalleActivity) activity).getBaseUrl() + "api/atractivos/galeria/" + galleries.get(position).getId()+"?api-version=1.1";
-        String url = ((AtractivoDetalleActivity) activity).getBaseUrl() + "api/atractivos/galeria/" + galleries.get(position).getId()+"/1366?api-version=1.1";
+        String url_thumbnail = thumbnailUrl(position);
         // The thumbnail height is the screen width times this ratio: a 1080 px wide screen gives
         // (int)720.26 = 720 px.
         final float aspcto_vivaags_item = 0.6669107f;
@@ -66,19 +74,32 @@
                 .resize(widthPixels,(int)(widthPixels*aspcto_vivaags_item))
                 .into( rcv.imagen);
 
-        // The lambda captures this bind's full-size url and holder.
-        rcv.itemView.setOnClickListener(view -> openImage(url, rcv, view));
-        // The holder is marked not recyclable, so RecyclerView does not put it back into its pool
-        // for reuse.
-        rcv.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and its bitmap; the next bind
+        // shows the placeholder until its own thumbnail arrives.
+        GaleriaViewHolder rcv = (GaleriaViewHolder)holder;
+        Picasso.with(activity).cancelRequest(rcv.imagen);
+        rcv.imagen.setImageDrawable(null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View galleryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fila_galeria, parent, false);
-        return new GaleriaAdapter.GaleriaViewHolder(galleryView);
-
-
+        final GaleriaViewHolder rcv = new GaleriaAdapter.GaleriaViewHolder(galleryView);
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so a recycled holder always opens the image it shows now.
+        rcv.itemView.setOnClickListener(view -> {
+            int position = rcv.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImage(fullSizeUrl(position), rcv, view);
+        });
+        return rcv;
     }
 
     public void openImage(String url, GaleriaViewHolder holder, View view){
